On the small digital clock widget, applying the default text colour always paints the date in the style's fixed date colour. That happens even when the hour ends up in a colour other than the style's own default. The date can then clash with the clock or become hard to read beside it.

When the hour carries the style's default colour, the date should look exactly as it does now. When the hour carries any other colour, the date should take that colour in a somewhat fainter form, so that it still reads as secondary to the time.

At present applyDefaultTextColor calls the base implementation and then sets appWidgetProviderYyyymmddeeee to R.Color2.clock_date_text without any condition. The existing comment says as much: if the base coloured the date view, the date colour replaces it. Nothing in the override looks at the bean it receives or at the colour the other text views now have. The date colour is therefore right only as long as the hour and minute use the colour it was chosen to go with, which is clock_simple_small_color, the value the model receives as variant.

The base method takes an AppWidgetItemBean, so the default it applies probably depends on the item and not only on the model. I still have to check which cases make it choose something other than variant. The weakness in this override does not depend on that answer, though: whatever the base decides, the date ignores it, and this is the only place where the two colours can be brought back together.

A pair of example colours shows the effect. Suppose clock_simple_small_color resolves to 0xFF222222 and clock_date_text to 0xFF666666. If the base leaves the hour at 0xFF222222, the date becomes 0xFF666666, and that is the intended look. If the base leaves the hour at 0xFFFFFFFF, presumably because the widget sits on something dark, the date still becomes 0xFF666666, a mid grey beside white digits. With the new rule the first case gives 0xFF666666 again. The second gives 0xB2FFFFFF, because 255 * 70 / 100 is 178 in integer arithmetic, which is 0xB2, and the red, green and blue parts come from the hour.

The simplest alternative is to drop the override and let the date keep whatever the base gives it. That would lose the separate date colour in the ordinary case, which is a deliberate part of this style. Skipping the override only when the colours differ is closer, but it relies on the base having coloured the date view, and the present comment treats that as uncertain. Reading currentTextColor from appWidgetProviderClockHour after the base call avoids the question, since it uses the colour the hour really has. I reduce the alpha because the style already distinguishes the date from the time, and a full-strength copy of the hour's colour would remove that distinction.

To recognise the ordinary case I need the style's own clock colour. Resolving clock_simple_small_color again at each call could give a different value from the one in the model if the resources have changed since the companion was initialised, and the comparison would then fail for the wrong reason. So I resolve it once in the companion, pass that same value as variant, and compare against it. It has to be declared before model, because companion properties initialise in order and model reads it. The model still receives the same colour, so TextSizeAdjustedWidget and WidgetModelRegistry, which both read model, get what they get today.

A few edge cases matter. A translucent hour colour scales rather than jumping to a fixed opacity: 0x80FFFFFF has alpha 128, which becomes 89, so the date is 0x59FFFFFF and stays fainter than the hour. A fully transparent hour gives a fully transparent date. The comparison includes alpha, so the style colour at reduced opacity counts as a different colour, and the date then follows the hour. Only the hour is read; I assume the base gives the minute the same colour, which is probably so because both are handed over together in the text view arrays.

The override runs only for default colouring. A colour the user picks probably goes through another method, and I leave that route alone. The comment in the override and the sentence about the date colour at the top of the file both describe an unconditional date colour, so both have to be reworded.

A test should pin down both branches. With the hour at the style's colour after the base call, the date must equal clock_date_text exactly. With the hour at 0xFFFFFFFF, the date must be 0xB2FFFFFF. A translucent input such as 0x80FFFFFF is worth adding, since it shows that the alpha is scaled and not overwritten. Calling the method twice on one holder, first with the other colour and then with the style's colour, should bring the original date colour back.

@@ -2,10 +2,12 @@
  * Holder for a 2x2 digital clock widget built on ClockSmallBinding. The companion's model
  * describes its style, category and default color, and its factory inflates the binding and wraps
  * it. The hour, minute and date views are the text views handed to the base class, and only hour
- * and minute are lazy. The date view gets its own date color after the default coloring runs.
+ * and minute are lazy. After the default coloring runs, the date view gets its own date color if
+ * the hour has the style's default color, and otherwise a fainter form of the hour's color.
  */
 package cn.lanlebex.theme
 
+import android.graphics.Color
 import android.widget.TextView
 import cn.lanlebex.theme.appwidget.AppWidgetResources
 import cn.lanlebex.theme.base.R
@@ -22,6 +24,15 @@
      * superclass. Its factory points to getSimpleDigitalClockSmallModel1.
      */
     companion object {
+        /** Opacity of the date relative to the clock when the date follows the clock's color. */
+        private const val DATE_ALPHA_PERCENT = 70
+
+        /**
+         * The style's own clock color, the one the fixed date color is meant to go with. It must
+         * stay above model, which reads it while the companion initializes.
+         */
+        private val styleClockColor = ResourceUtil.getColor2(R.Color2.clock_simple_small_color)
+
         /** 小组件数据 */
         val model = WidgetStyleInfo(
             title = ResourceUtil.getStringRes(AppResources.Strings.clock_simple_small_title),
@@ -32,7 +43,7 @@
             baseRemoteView = TextSizeAdjustedWidget(),
             baseAppWidgetFactory = ::getSimpleDigitalClockSmallModel1,
             appWidgetType = WidgetType.CLOCK,
-            variant = ResourceUtil.getColor2(R.Color2.clock_simple_small_color),
+            variant = styleClockColor,
             category = LayoutIds.clock_simple_small,
             layoutXmlId = R.layout.app_widget_provider_not_support_w2h2,
         )
@@ -67,8 +78,28 @@
 
     override fun applyDefaultTextColor(appWidgetItemBean: AppWidgetItemBean) {
         super.applyDefaultTextColor(appWidgetItemBean)
-        // Runs after the base call, so if the base colored the date view, this date color replaces
-        // it.
-        viewBinding.appWidgetProviderYyyymmddeeee.setTextColor(ResourceUtil.getColor2(R.Color2.clock_date_text))
+        // Runs after the base call, so the hour already has its final default color here, and any
+        // color the base gave the date view is replaced.
+        val clockColor = viewBinding.appWidgetProviderClockHour.currentTextColor
+        viewBinding.appWidgetProviderYyyymmddeeee.setTextColor(dateColorFor(clockColor))
+    }
+
+    /**
+     * Picks the date color that goes with the given clock color. The fixed date color only suits
+     * the style's own clock color; for any other one the date takes that color, made fainter so
+     * that it stays secondary to the time.
+     */
+    private fun dateColorFor(clockColor: Int): Int {
+        if (clockColor == styleClockColor) {
+            return ResourceUtil.getColor2(R.Color2.clock_date_text)
+        }
+        // Scale the alpha instead of replacing it, so a translucent clock keeps a fainter date.
+        val dateAlpha = Color.alpha(clockColor) * DATE_ALPHA_PERCENT / 100
+        return Color.argb(
+            dateAlpha,
+            Color.red(clockColor),
+            Color.green(clockColor),
+            Color.blue(clockColor)
+        )
     }
 }
